Ring choices sort in raw character order, which is not how people read a list. "Track 10" comes ahead of "Track 2", every lower-case name lands behind all the capitalised ones, and a name starting with an accented letter falls after Z. Rings that share a name come out in no defined order at all. Sort them the way a reader expects: ignore case and accents, treat digits as numbers, and settle equal names by artist, with rings lacking an artist first. Keep what travels in a Parcel unchanged, and keep a null name failing as it does now.

The ordering of ring choices comes down to a single expression in compareByName, this.name.compareTo(another.name). compareTo casts its argument and hands over to it, and the comment there says that sorting a raw list of RingModel goes through this path. So whatever String.compareTo thinks of two names is what a sorted list shows.

String.compareTo compares UTF-16 units, which is fine for identifiers and poor for titles. Take "Track 2" and "Track 10". The first difference is '2' against '1', the present result is 1, and track ten goes ahead of track two. Take "apple" and "Banana": 'a' is 97 and 'B' is 66, the result is 31, and apple goes behind Banana. An accented capital such as the first letter of "Élan" has the value 201, beyond every plain Latin letter, so that name sits behind "Zebra".

There is a second gap. Two rings with the same name compare as 0, even when their artists differ. A stable sort then leaves them in whatever order they arrived. Short titles such as "Intro" repeat easily across a music library, and the model already holds an artistName that can settle the question. Other code already copies the artist from a music entry into the model, so the value is there to use.

The smallest remedy would be compareToIgnoreCase. It fixes apple and Banana but leaves numbers and accents as they are, so the most visible oddity in a list of tracks remains. A java.text.Collator would handle case and accents, yet it does not read digits as numbers by default, and its order depends on the locale of the device. I prefer one fixed order that behaves the same everywhere and can be tested with plain strings.

I therefore want to turn each text into a sort key for which ordinary String.compareTo gives the wanted order. The key is built by decomposing the text with Normalizer, dropping the combining accents, folding case, and rewriting each run of digits. The folding goes per character through upper and then lower case, so no default locale enters into it.

The digits need the most thought. If a run is written as its length followed by its digits, a shorter number sorts before a longer one, and numbers of equal length compare digit by digit. "Track 2" gives the key "track 12" and "Track 10" gives "track 210". The first difference is now '1' against '2', so the result is -1 and track two comes first. Nothing is parsed into an int or a long, so a title made of thirty digits cannot overflow.

A length written as one character would break once a run grows long, because '0' plus the length would leave the digit range and eventually reach the letters. I write a '9' for every full nine digits and then the remainder, which is always between 0 and 8. Eight digits give "8", nine give "90", eighteen give "990". No such prefix is the beginning of another, so two keys can only move past the prefix together when the lengths really are equal, and a number still sorts against other characters as a digit does.

Leading zeros are skipped before counting, so "Track 02" and "Track 2" share a key. The same happens with "intro" and "Intro". If the comparison stopped there it would return 0 for names that are not equal, which the present one never does. So compareByName falls back to the plain comparison of the names when the keys tie. It stays a total order, because it is simply the key first and the raw text second.

The artist belongs in compareTo and not in compareByName, whose name promises a comparison on the name alone. It only comes into play when compareByName returns 0. An artist may well be missing, since the no-argument constructor leaves the strings null, so that comparison has to accept null: two missing artists are equal, and a missing one comes before a present one. With two rings both called "Intro", one without an artist and one with "Adele", compareTo gives 0 today and -1 afterwards.

Null names are a different matter. Today a null on either side of compareByName throws NullPointerException, and its comment says so. The key of a null name is null, so calling compareTo on it, or passing it as the argument, still throws the same exception. Setting a null name must not itself throw, which is why the key function returns null for null.

I could compute the key inside the comparison, but a sort compares each element several times and normalising is heavier than comparing characters. The name and the artist only change through setName, setArtistName and the Parcel constructor, so those are the three places that derive the keys. Callers go on calling the same setters and getters with the same values. The price is two more strings for each model and one pass over the text when it is set.

The keys must stay out of the Parcel. writeToParcel and the reading constructor depend on an exact order of fields, and the keys can always be rebuilt from the name and the artist. The constructor derives them after the last read, so the sequence of reads is left alone. Forgetting that step would be the nastiest failure here: a model that has crossed a Parcel would hold a name with a null key, and the first sort would throw.

Some visible differences follow from the wider rule. Punctuation such as the underscore, which sits between capitals and small letters today, comes ahead of both. Only accents in the block from U+0300 to U+036F are dropped, so voicing marks in Japanese and vowel signs in Indic scripts still count. Hangul is compared by its decomposed letters, which keeps syllables in their order but places them ahead of Chinese characters instead of behind. Code that puts these models in a sorted set would now keep two equal names with different artists; I expect none does, but that still has to be checked.

A test should pin the pairs above in both directions: "Track 2" with "Track 10", "apple" with "Banana", "Élan" with "Zebra", and "Track 02" with "Track 2", where the first sorts ahead and the result is not 0. It should cover numbers of eight, nine and eighteen digits, equal names with different, equal and missing artists, and the exception for a null name on each side. One more case should write a model to a Parcel, read it back and sort it, since that is where a missing key would show.

@@ -1,17 +1,19 @@
 /*
  * Holds one ring choice for the alarm feature: names, a play URL or path, album id, cover path,
  * and flags for selected, video, local and ring. Instances travel as Parcelables, with
- * writeToParcel and the Parcel constructor mirroring each other field for field, and they sort by
- * name through compareTo.
+ * writeToParcel and the Parcel constructor mirroring each other field for field. Through compareTo
+ * they sort by name and then by artist, ignoring case and accents and reading digits as numbers.
  */
 package com.syrelia.playerfree.alarm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+
 /**
- * Sorted in ascending order by name through compareTo. Fields travel through a Parcel in a fixed
- * order.
+ * Sorted in ascending reading order by name, then by artist, through compareTo. Fields travel
+ * through a Parcel in a fixed order; the sort keys are derived and do not travel.
  */
 public class RingModel implements Parcelable, Comparable{
     private String name;
@@ -24,12 +26,18 @@
     private String coverPath;
     private boolean isLocal;
     private boolean isRing;
+    // Derived by sortKeyOf whenever name or artistName is set. They serve ordering only and are
+    // null exactly when the text they come from is null.
+    private String nameSortKey;
+    private String artistSortKey;
 
     @Override
     public int compareTo(Object o) {
         // The cast is unchecked, so comparing with anything that is not a RingModel throws
         // ClassCastException; sorting a raw list of RingModel goes through this path.
-        return compareByName((RingModel)o);
+        RingModel another = (RingModel)o;
+        int byName = compareByName(another);
+        return byName != 0 ? byName : compareByArtist(another);
     }
 
     public String getCoverPath() {
@@ -78,6 +86,7 @@
 
     public void setArtistName(String artistName) {
         this.artistName = artistName;
+        this.artistSortKey = sortKeyOf(artistName);
     }
 
 
@@ -97,6 +106,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameSortKey = sortKeyOf(name);
     }
 
     public String getUrl() {
@@ -132,7 +142,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the reads in RingModel(Parcel) exactly: name, url, albumId,
         // artistName, isSelected, pager, isVideo, coverPath, isLocal, isRing. A new field has to
-        // be appended in both places.
+        // be appended in both places. The sort keys are left out, as the reader derives them
+        // again from name and artistName.
         dest.writeString(this.name);
         dest.writeString(this.url);
         dest.writeLong(this.albumId);
@@ -158,6 +169,9 @@
         this.coverPath = in.readString();
         this.isLocal = in.readByte() != 0;
         this.isRing = in.readByte() != 0;
+        // Not part of the Parcel, but sorting needs them on a rebuilt instance too.
+        this.nameSortKey = sortKeyOf(this.name);
+        this.artistSortKey = sortKeyOf(this.artistName);
     }
 
     /**
@@ -176,10 +190,89 @@
     };
 
     /**
-     * Ascending order: with names "a" and "b", "a" sorts first. A null name on either side throws
-     * NullPointerException.
+     * Ascending order as a reader expects it: case and accents are ignored and a run of digits
+     * counts as a number, so "Track 2" sorts before "track 10". Names that differ only in those
+     * respects fall back to plain character order, so the result is 0 for equal names only. A null
+     * name on either side throws NullPointerException.
      */
     public int compareByName(RingModel another) {
-        return this.name.compareTo(another.name);
+        int byKey = this.nameSortKey.compareTo(another.nameSortKey);
+        return byKey != 0 ? byKey : this.name.compareTo(another.name);
+    }
+
+    /**
+     * Same order as compareByName, applied to the artist. A ring without an artist sorts before
+     * one that has an artist; a null artist never throws.
+     */
+    private int compareByArtist(RingModel another) {
+        if (this.artistName == null) {
+            return another.artistName == null ? 0 : -1;
+        }
+        if (another.artistName == null) {
+            return 1;
+        }
+        int byKey = this.artistSortKey.compareTo(another.artistSortKey);
+        return byKey != 0 ? byKey : this.artistName.compareTo(another.artistName);
+    }
+
+    /**
+     * Builds a text whose plain character order is the reading order of the given one. Null gives
+     * null.
+     */
+    private static String sortKeyOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        int length = decomposed.length();
+        StringBuilder key = new StringBuilder(length + 4);
+        int i = 0;
+        while (i < length) {
+            char c = decomposed.charAt(i);
+            if (isDigit(c)) {
+                int end = i + 1;
+                while (end < length && isDigit(decomposed.charAt(end))) {
+                    end++;
+                }
+                appendNumber(key, decomposed, i, end);
+                i = end;
+            } else {
+                if (!isAccent(c)) {
+                    // Folded per character, so the default locale has no say in the order.
+                    key.append(Character.toLowerCase(Character.toUpperCase(c)));
+                }
+                i++;
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Appends the digits from start to end, without leading zeros, behind their count, so that
+     * shorter numbers sort before longer ones: "2" becomes "12" and "10" becomes "210".
+     */
+    private static void appendNumber(StringBuilder key, String text, int start, int end) {
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        // The count is a '9' for every full nine digits and then the rest, 0 to 8. It stays
+        // within the digit characters for any length, and no count is the beginning of another.
+        int count = end - start;
+        while (count >= 9) {
+            key.append('9');
+            count -= 9;
+        }
+        key.append((char) ('0' + count));
+        key.append(text, start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAccent(char c) {
+        // Combining Diacritical Marks only; marks of other scripts can change the letter itself.
+        return c >= '\u0300' && c <= '\u036F';
     }
 }
